The list page tracks "loading" as a single on/off flag: any request switches it on and any answer switches it off. When a pull-to-refresh and a next-page request are in flight together, the first answer clears the flag even though the other request is still pending. Scrolling to the end can then start a second request for the same page, and `isLoading()` tells subclasses that nothing is pending when something is. The page should count as loading until every request it started has been answered, so overlapping requests never open the door to a duplicate page load.

The class keeps one private boolean, `loading`. The overridden `request` sets it to true before delegating, and each of `onSuccess`, `onFail` and `onError` sets it to false before delegating. The scroll listener in `initRefreshView` only calls `onLoadMore()` when `!loading`, and `isLoading()` returns the flag. The header comment describes exactly this: every request raises the flag and every answer lowers it.

That is correct only while at most one request is outstanding, and nothing here keeps it that way. `request` is used for the first page and for refreshes, and `requestMore` goes through the same `request`, so both kinds of call raise the same flag. The `SwipeRefreshLayout` listener can fire `onRefresh` while a next-page request is still out, and a subclass that does not check `isLoading()` first sends a refresh on top of it. `MsgCenterFrg` and `ListPageFrg` both send a first-page request from their refresh path, and `ListPageFrg` sends its next page with `requestMore` from `onLoadMore`.

Here is a concrete sequence with today's lines. A next-page request is sent, so `loading` is true. The user pulls down and a refresh request is sent, so `loading` is still true, with two requests pending. The next-page answer arrives first, and `onSuccess` sets `loading` to false. The refresh is still pending, but the user scrolls down with dy of 5 and the list cannot scroll further. The listener sees `!loading` as true and calls `onLoadMore()`, which sends another next-page request while the refresh has not returned. Depending on how the subclass keeps its page index, that request asks for a page based on stale state, and the refresh result and the page result can interleave. The same window exists in the other order, when the refresh answers first and a page is still pending.

`isLoading()` has the same flaw. `MyCouponFrg` and `SelectCouponFrg` consult it, probably to refuse a refresh or a page load while one is running. With two requests out and one answered, they are told nothing is loading.

The fix that matches the class's own contract is to count pending requests instead of flipping a flag. `request` increments the count, each of the three answer callbacks decrements it, and the page counts as loading while the count is above zero. The scroll guard and `isLoading()` then both read the same count. In the sequence above, the count goes from 1 to 2 when the refresh is sent and drops to 1 when the page answers. `isLoading()` stays true, so the scroll does not trigger `onLoadMore()`. Only when the refresh also answers does the count reach 0 and paging open up again.

I considered keying pending requests by tag, for example one flag for "refresh" and one for "page". That would need the answer callbacks to report which tag they belong to. `onError` receives a tag, but `onSuccess` and `onFail` only receive the bean and the config, and I would rather not rely on fields of `ResponseBean` or `RequestConfig` that this class never reads. It would also bake into the base class an idea of which tags are pages, and subclasses use their own tag strings. A plain count needs nothing beyond the one-request-one-answer pairing the class already relies on.

I also considered stopping the refresh listener from firing while a page is pending, by disabling the layout. That is a behaviour change in the UI, and subclasses already handle that choice with `isLoading()`. It also would not cover a subclass that calls `request` directly for something else while paging.

There is one edge case. If an answer callback ever arrives without a matching `request` through this override, a naive decrement would drive the count negative. From then on the next real request would only bring it back to 0, and the page would not count as loading while that request is out. To keep the counter from drifting, I put the decrement in a small private helper that never goes below zero. Under normal pairing the guard never triggers. With a stray answer, the count stays at 0 and the next real request makes the list loading again, as it does today.

`onError` keeps calling `finishRefresh()` after lowering the count, and `onSuccess` and `onFail` keep leaving the spinner to the subclass, as the header says. I keep the spinner behaviour as it is, because the task is the loading state, not the spinner. The only change in those three methods is that `loading = false` becomes a decrement.

Nothing public changes shape. `isLoading()` keeps its signature and returns the same value whenever at most one request is in flight. It differs only when requests overlap, and then it now correctly says true. `request`, `requestMore`, `finishRefresh`, `finishLoadMore` and `setNoMoreData` keep their signatures, so the subclass calls stay as they are. The private `loading` field disappears. Nothing outside can rely on it, and the scroll listener switches to `isLoading()` so there is one source of truth.

Some comments become false and need mending. The header has to say that requests are counted and the list counts as loading while any is pending. The comment in `request`, which says every call marks the list as loading, has to say that every call is counted as pending until answered. The scroll listener's comment already says "with no request pending", which is now exactly true.

A test should pin down the overlap. Send two requests, answer one, and check that `isLoading()` is true and that a simulated downward scroll at the end does not call `onLoadMore()`. Answer the second and check that `isLoading()` is false and the scroll now does call `onLoadMore()`. A second case sends one request and answers it with `onError`, checking that the count returns to 0 and the spinner stops. A third case calls `onFail` with nothing pending, then sends a request and checks that `isLoading()` is true, so the count did not go negative.

@@ -1,8 +1,9 @@
 /*
  * Runs a pull-to-refresh list on a RecyclerView: a subclass builds rootView, calls
- * initRefreshView, and answers onRefresh and onLoadMore with requests. Every request raises the
- * loading flag and every answer lowers it, so scrolling cannot start a second page while one is
- * pending. setNoMoreData(true) stops paging until it is reset. The spinner stops by itself only on
+ * initRefreshView, and answers onRefresh and onLoadMore with requests. Every request is counted as
+ * pending until its answer arrives, and the list counts as loading while any request is pending, so
+ * scrolling cannot start a second page while a page or a refresh is still out, even when the two
+ * overlap. setNoMoreData(true) stops paging until it is reset. The spinner stops by itself only on
  * a network error; after success or failure the subclass calls finishRefresh or finishLoadMore.
  */
 package com.cynemex.base;
@@ -25,7 +26,10 @@
 
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
-    private boolean loading;
+    // Requests sent through request() that have not been answered yet. A single flag is not
+    // enough: a refresh and a next page can be out together, and the first answer must not make
+    // the list look idle while the other is still pending.
+    private int pendingRequests;
     private boolean noMoreData;
 
     /**
@@ -42,7 +46,7 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Asks for more only while scrolling down, with no request pending, more data
                 // expected, and the list unable to scroll any further down.
-                if (dy > 0 && !loading && !noMoreData && !view.canScrollVertically(1)) {
+                if (dy > 0 && !isLoading() && !noMoreData && !view.canScrollVertically(1)) {
                     onLoadMore();
                 }
             }
@@ -56,16 +60,19 @@
     public void onLoadMore() {
     }
 
+    /**
+     * True while any request sent through this page is still waiting for its answer.
+     */
     public boolean isLoading() {
-        return loading;
+        return pendingRequests > 0;
     }
 
     @Override
     public void request(String tag, String url, RequestMethod method, Class<? extends ResponseBean> clazz,
                         Map<String, String> params, RequestConfig config) {
-        // This overrides RequestHost's request, so every call marks the list as loading, refreshes
-        // included.
-        loading = true;
+        // This overrides RequestHost's request, so every call is counted as pending until its
+        // answer arrives, refreshes included.
+        pendingRequests++;
         super.request(tag, url, method, clazz, params, config);
     }
 
@@ -80,21 +87,31 @@
 
     @Override
     public void onSuccess(ResponseBean result, RequestConfig config) {
-        loading = false;
+        onRequestAnswered();
         super.onSuccess(result, config);
     }
 
     @Override
     public void onFail(ResponseBean result, RequestConfig config) {
-        loading = false;
+        onRequestAnswered();
         super.onFail(result, config);
     }
 
     @Override
     public void onError(String tag, RequestConfig config) {
-        loading = false;
+        onRequestAnswered();
         finishRefresh();
         super.onError(tag, config);
+    }
+
+    /**
+     * Marks one pending request as answered. Never drops below zero, so a stray answer cannot
+     * leave the list looking idle while a later request is still out.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     public void finishRefresh() {
